A payment payload that uses the field spelling of WeChat's own app payment parameters (appid, partnerid, prepayid, noncestr, timestamp, package) cannot start a payment, because only the camel-case names are understood. Accept both spellings, so pages can pass server data through without renaming it.

callWxPay copies each value out of the parsed JSON under exactly one key. Those keys follow the PayReq members, including packageValue, a name that exists only because package is a reserved word in Java. The payment parameters themselves are usually spelled in lower case, with a plain package key. fastjson looks keys up by exact name, so a payload in that spelling parses without complaint and then yields null for every field except sign.

Take {"appid":"wx1","partnerid":"19","package":"Sign=WXPay"}. At present req.appId is null, so getWxApi is asked for a handle for a null id, and partnerId and packageValue are null as well. The request can't succeed, and the most the caller probably gets is a false result. With both spellings accepted, req.appId is "wx1", partnerId is "19" and packageValue is "Sign=WXPay". A payload with {"appId":"wx1","packageValue":"Sign=WXPay"} gives the same values for those two fields before and after.

I want one small lookup that takes both names, used for the six fields whose spelling differs. Lower-casing every key up front would be shorter at the call sites, but it would blur payloads that contain both forms and still wouldn't turn package into packageValue. The choice rests on containsKey, the same test signType already uses, so the camel-case key wins whenever it is present, even with an empty or null value. That keeps every payload that uses today's names reading as it does now. sign is the same in both spellings and needs nothing.

appId has to be covered along with the rest, since the handle is chosen from it before the other fields are read. The method still takes one string and returns a boolean, which is what the page bridge branches on. Tests should pin down a payload in each spelling, a mixed one, one carrying both forms of a key with different values, and one with neither, where the field stays null.

@@ -68,6 +68,14 @@
         return _instance;
     }
 
+    /**
+     * Reads a payment field by the PayReq style key, or by the key the WeChat payment parameters
+     * use when the first one is absent. A key that is present wins even if its value is empty.
+     */
+    private static String getPayField(JSONObject jsonObject, String key, String wxKey) {
+        return jsonObject.getString(jsonObject.containsKey(key) ? key : wxKey);
+    }
+
     public synchronized boolean callWxPay(String payInfo) {
         try {
             Log.d(TAG, "get H5 payInfo: " + payInfo);
@@ -81,7 +89,7 @@
             // parse-error toast and returns false.
             final JSONObject jsonObject = JSON.parseObject(payInfo);
             final PayReq req = new PayReq();
-            req.appId = jsonObject.getString("appId");
+            req.appId = getPayField(jsonObject, "appId", "appid");
             // The appId is read before anything else because the handle must be rebuilt for that
             // id before the installation check can use it.
             final IWXAPI wxApi = getWxApi(req.appId);
@@ -90,11 +98,11 @@
                 ToastUtils.showShort("请安装最新版微信后再支付");
                 return false;
             }
-            req.partnerId = jsonObject.getString("partnerId");
-            req.prepayId = jsonObject.getString("prepayId");
-            req.nonceStr = jsonObject.getString("nonceStr");
-            req.timeStamp = jsonObject.getString("timeStamp");
-            req.packageValue = jsonObject.getString("packageValue");
+            req.partnerId = getPayField(jsonObject, "partnerId", "partnerid");
+            req.prepayId = getPayField(jsonObject, "prepayId", "prepayid");
+            req.nonceStr = getPayField(jsonObject, "nonceStr", "noncestr");
+            req.timeStamp = getPayField(jsonObject, "timeStamp", "timestamp");
+            req.packageValue = getPayField(jsonObject, "packageValue", "package");
             req.sign = jsonObject.getString("sign");
             // signType is set only when the key is present; otherwise the PayReq keeps its default
             // value.
